The dependency calculation for the selected datasources only fills in datasources that have never had their required datasource ids set. Once a datasource carries those ids, running the task again leaves them untouched, even if the product selection has changed since and the stored dependencies may be stale. There is no way to ask for a fresh calculation short of clearing the ids by other means. Please add an opt-in option that makes the task recalculate dependencies for every selected datasource. The default behaviour of skipping datasources that are already calculated must stay the same.

Today `execute` takes the map of selected named datasources from the product selection and begins a progress task with one unit per entry. For each datasource it checks `getRequiredDatasourceIds()`. Only when that returns null does it call `CimDBJobManager.getInstance().getImportDatabaseTasks(namedDS)`, whose result is thrown away. The call is made for its side effect, which is presumably to compute the dependencies and store them on the datasource. A datasource that already has required ids is simply counted as worked and left alone.

That null check works as a one-time latch. It saves work when the task runs several times in a session. But nothing can be stale-proofed: once a datasource has ids, this task never touches it again. A caller that knows the selection has changed, or that wants to rebuild everything from scratch, has no switch to flip. Clearing the ids elsewhere before running the task is awkward, and the task itself offers nothing for it.

What I want is a boolean property on the task, `recalculateExisting`, with a conventional `is`/`set` pair and a default of false. When it is false, behaviour is exactly as now. When it is true, every selected datasource goes through `getImportDatabaseTasks`, whether or not its ids are already set. I am choosing a bean-style property because the task is set up by class name and probably instantiated generically. A property pair is the least intrusive way to configure it, and a no-arg construction keeps today's behaviour. Callers that create the task by setting its class name keep getting exactly what they get now.

Rather than growing the inline condition in the loop, I am moving the decision into a protected `needsCalculation(NamedDatasource)`. It returns true when the required ids are null. Otherwise it returns the value of the new flag. That keeps the loop readable, puts the rule in one documented place, and lets a subclass narrow the rule, for example to recalculate only some datasources, without copying `execute`. I considered instead resetting the required ids to null before the loop when the flag is set. That would depend on a setter on `NamedDatasource` that this class does not use today. It would also mutate the datasources even if the calculation later failed, so I am leaving the stored ids alone and only widening which datasources reach the job manager.

One assumption still has to be checked: that `getImportDatabaseTasks` really recomputes and overwrites the dependencies when a datasource already has required ids. The current skip suggests the call is what fills them in. But if the job manager short-circuits on existing ids internally, the flag would do nothing useful until that is addressed. Either way the task's side of the contract is correct. When asked, it hands every selected datasource to the job manager.

Progress reporting does not change. `beginTask` is still called with `datasources.size()`, and `worked(1)` is still called once per datasource, whether it was calculated or skipped. The existing comment about skipped ones being included therefore stays true. With the flag set, nothing is skipped, and the count is the same anyway. The empty-selection case is unaffected: the loop does not run and the monitor is still marked complete. A null monitor is still tolerated because every use remains null-checked. I am updating the comment inside the loop and the `execute` javadoc so that they no longer claim datasources with ids are always skipped.

As an example, take three selected datasources, where one has no required ids and two already have them. Under the present lines, `getImportDatabaseTasks` is called once and the monitor gets three units. With the new lines and the default flag, it is still called once with three units. After `setRecalculateExisting(true)` it is called three times, once per datasource, still with three units. Where all three are already calculated, the old and default paths make no job manager calls, and the recalculating path makes three.

A test should pin down all three cases. First, that a fresh task reports `isRecalculateExisting()` as false and skips datasources with ids. Second, that setting the flag makes `needsCalculation` return true for a datasource with ids. Third, that `needsCalculation` returns true for a datasource without ids regardless of the flag. If the job manager can be observed, a test should also check the number of calls for the three-datasource example above. It should also check that `worked` totals equal the selection size in both modes.

Nothing else needs to change. `canExecute`, `canUndo`, `undo` and `CLASS_VERSION` stay as they are, and no existing method changes its signature. The only visible additions for callers are the property pair and the protected hook. The new field is private and carries the `m` prefix, and the setter parameter uses the `p` prefix, which matches the naming already used for parameters in this class.

@@ -17,6 +17,12 @@
 
 
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/database/CalculateDatasourceDependenciesTask.java#2 $$Change: 651448 $";
+
+    /**
+     * When true, dependencies are calculated again for every selected datasource,
+     * including those whose required datasource ids are already set.
+     */
+    private boolean mRecalculateExisting = false;
 
     /**
      * Returns true.
@@ -39,9 +45,30 @@
     }
 
     /**
+     * Returns whether datasources that already have their required datasource ids
+     * set will have their dependencies calculated again.
+     *
+     * @return Boolean value
+     */
+    public boolean isRecalculateExisting() {
+        return mRecalculateExisting;
+    }
+
+    /**
+     * Sets whether datasources that already have their required datasource ids
+     * set will have their dependencies calculated again. Defaults to false.
+     *
+     * @param pRecalculateExisting true to recalculate every selected datasource
+     */
+    public void setRecalculateExisting(boolean pRecalculateExisting) {
+        mRecalculateExisting = pRecalculateExisting;
+    }
+
+    /**
      * For each of the Datasources currently selected, the required datasources will
      * be retrieved and the full set of datasource dependencies will be stored under
-     * the respective datasource.
+     * the respective datasource. Datasources whose required datasource ids are already
+     * set are skipped unless recalculation of existing dependencies has been enabled.
      *
      * @param pProgressMonitor Object to show progress.
      * @throws TaskException Exception that could potentially happen during the retrieval of the required data sources.
@@ -57,9 +84,9 @@
             pProgressMonitor.beginTask("Calculating Datasource Dependencies", datasources.size());
         }
         for (NamedDatasource namedDS : datasources.values()) {
-            // Datasources whose required ids are already set are skipped. The returned import
-            // tasks are discarded.
-            if(namedDS.getRequiredDatasourceIds() == null) {
+            // Datasources whose required ids are already set are skipped unless recalculation
+            // of existing dependencies is enabled. The returned import tasks are discarded.
+            if(needsCalculation(namedDS)) {
                 CimDBJobManager.getInstance().getImportDatabaseTasks(namedDS);
             }
             if(pProgressMonitor != null) {
@@ -75,6 +102,21 @@
     }
 
     /**
+     * Decides whether the dependencies of the given datasource have to be calculated
+     * in this run. A datasource without required datasource ids always needs it; one
+     * that already has them only when recalculation of existing dependencies is enabled.
+     *
+     * @param pNamedDS the selected datasource
+     * @return true if the dependencies are to be calculated
+     */
+    protected boolean needsCalculation(NamedDatasource pNamedDS) {
+        if(pNamedDS.getRequiredDatasourceIds() == null) {
+            return true;
+        }
+        return isRecalculateExisting();
+    }
+
+    /**
      * No dedicated "undo" functionality in this task. Just an empty implementation.
      *
      * @param pProgressMonitor Not being used.
